A VVoIP address is accepted today only when it is written entirely in lower case. "sip:John@host.example" and "SIP:john@host.example" are both rejected, although the same address in small letters passes. Phone keyboards like to capitalise the first letter, and contact data often carries capitals, so people are told that a good address is invalid. Latin letters should count the same in either case, in the protocol prefix, the user name and the host. The public prefix checks should follow the same rule. Addresses accepted today must stay accepted, and the result must not depend on the device language.

The validator is strict about case in two separate places, and both have to give way for the result to be useful. The first is the prefix: startsWithSipPrefix and startsWithH323Prefix call String.startsWith with the prefix constants, and those are matched exactly. The second is the body: once the prefix is cut off, the remainder goes to VVOIP_DNS_PATTERN and VVOIP_IP_PATTERN, and the comment above that call already admits that both use only lower case, so an upper-case name or host never matches.

Take "sip:John@host.example". Under the present lines the prefix test succeeds, four characters are cut, and "John@host.example" is left. That is 17 characters, comfortably between the length limits, so both patterns are tried, and both refuse it because of the capital J. The answer is false. With the new lines the address becomes "sip:john@host.example" before anything is cut, the patterns see "john@host.example", and the answer is true, the same as for the lower-case spelling.

Now take "SIP:john@host.example". Today it does not get as far as the patterns: neither "sip:" nor "sips:" nor "h323:" is an exact start of it, so startsWithVVoIPPrefix gives false and so does the whole check. Afterwards the first four characters are folded and compared with SIP_PREFIX, the prefix test succeeds, and the folded body goes through as above.

Loosening the prefix test alone would introduce a subtle fault. The line that cuts the prefix asks again whether the address starts with SIP_PREFIX, and otherwise falls back to the length of SIPS_PREFIX. For "SIP:ab.cde" the exact comparison would fail there, five characters would go instead of four, and "b.cde" would be too short for the minimum, while "sip:ab.cde" leaves six characters and passes. So the address has to be folded right after the prefix test and before the cut. Then the existing expression picks the right length as it stands, and h323 still loses its five characters through the sips branch.

The obvious shortcut is Pattern.CASE_INSENSITIVE on the two compiled patterns. I don't want it for two reasons. It does nothing for the prefix, so a second mechanism would be needed anyway. And on Android that flag is always Unicode-aware, which means a few characters outside ASCII, such as the long s or the Kelvin sign, would begin to match s and k. The aim is to ignore the case of Latin letters, not to admit new characters into a name or host.

Plain toLowerCase() has a different problem: it uses the default locale. On a device set to Turkish, the capital I in "SIP:" becomes a dotless i, and the prefix is no longer recognised. Passing a fixed locale cures that, but the Kelvin sign still turns into an ordinary k. regionMatches with its ignore-case switch has similar Unicode side effects, since it compares upper-cased characters as well. A small loop that moves only 'A' to 'Z' avoids all of this. It also keeps the length unchanged, so the minimum and maximum apply to exactly as many characters as before.

Another possibility is to write both cases into the public expression strings. Those are public, and other code may compile them or build on them, so widening them would probably change results somewhere I have not checked. Folding the input leaves them alone. An address that is already in lower case comes out of the fold identical, so it takes the same route to the same answer; that covers everything accepted today, because nothing with a capital in it could pass.

For the prefix checks I fold only as many leading characters as the prefix has, after making sure the address is long enough. The isNotNullOrEmpty guard stays in front in both public methods, so null and empty input still give false, and the existing comment about isValidVVoIPAddress never dereferencing null remains true. A string shorter than the prefix, such as "si", gives false without substring being asked for too much.

Callers notice the difference in what they are told, not in their data. isValidVVoIPAddress returns a boolean and reassigns only its own parameter, so the text the user typed is not rewritten. The SOAP validator and the search and contact screens will take capitalised addresses, and the session participants screen will treat such a phone value as an address instead of something else, which is the wanted effect. What still has to be checked is whether any later code looks for the prefix with an exact comparison of its own; it would probably need the same treatment. The user name keeps the case it was typed in, which matters if a server distinguishes it.

A test should pin down "sip:John@host.example", "SIP:john@host.example" and "Sips:" and "H323:" variants as valid, along with "SIP:ab.cde", which catches a prefix cut at the wrong length. It should also run "SIP:" input with the default locale set to Turkish, and confirm that a Kelvin sign in place of k is still refused. Finally, null, an empty string, "si" and a body under the minimum length should keep giving false.

@@ -4,6 +4,9 @@
 
 /**
  * Provides facility to validate vvoip address of the contact using corresponding regular expression.
+ * <p/>
+ * The regular expressions and prefixes below are written in lower case. The methods of this class ignore the case of
+ * Latin letters, code which uses the expressions directly has to take care of the case itself.
  */
 @SuppressWarnings({"HardCodedStringLiteral"})
 public class VVoIPAddressValidationUtils {
@@ -55,16 +58,46 @@
         return string != null && !"".equals(string);
     }
 
+    /**
+     * Brings letters from 'A' to 'Z' to lower case and leaves all other symbols as they are. Unlike
+     * {@link String#toLowerCase()} it does not depend on the device language and never turns a non-ASCII symbol into
+     * an ASCII one. The length of the string does not change.
+     *
+     * @param string string to be converted, not null
+     * @return string without upper-case Latin letters
+     */
+    private static String toLowerCaseAscii(String string) {
+        char[] chars = string.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Checks that address starts with the given lower-case prefix, ignoring the case of the address
+     */
+    private static boolean startsWithPrefix(String address, String prefix) {
+        return address.length() >= prefix.length()
+                && toLowerCaseAscii(address.substring(0, prefix.length())).equals(prefix);
+    }
+
     public static boolean isValidVVoIPAddress(String address) {
         boolean result = false;
         if (startsWithVVoIPPrefix(address)) {
+            // Has to be done before the prefix is removed: the check for the sip prefix below is exact, so "SIP:"
+            // would lose five characters instead of four.
+            address = toLowerCaseAscii(address);
             // The h323 prefix passes startsWithVVoIPPrefix, but then the sips length is cut, so
             // "h323:" loses five characters.
             address = address.substring(address.startsWith(SIP_PREFIX) ? SIP_PREFIX.length() : SIPS_PREFIX.length());
             // The length limits apply after the prefix is removed. For example, "sip:a.bc" leaves
             // 4 characters and is rejected.
             if (address.length() >= MIN_ADDRESS_LENGTH && address.length() <= MAX_ADDRESS_LENGTH) {
-                // Both patterns use only lower case, so upper-case names or hosts never match.
+                // Both patterns use only lower case. The address is already in lower case here, so names and hosts
+                // match however they were typed.
                 result = VVOIP_DNS_PATTERN.matcher(address).matches() || VVOIP_IP_PATTERN.matcher(address).matches();
             }
         }
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Checks that passed string starts with protocol prefix
+     * Checks that passed string starts with protocol prefix. The case of the prefix does not matter, so 'sip:', 'Sip:'
+     * and 'SIP:' are all accepted.
      *
      * @param address string to be validated
      * @return true if passed string starts with protocol prefix and false otherwise
@@ -81,12 +115,19 @@
         return startsWithSipPrefix(address) || startsWithH323Prefix(address);
     }
 
+    /**
+     * Checks that passed string starts with 'sip:' or 'sips:' in any case
+     */
     public static boolean startsWithSipPrefix(String address) {
         // Null and empty input give false here, so isValidVVoIPAddress never dereferences null.
-        return isNotNullOrEmpty(address) && (address.startsWith(SIP_PREFIX) || address.startsWith(SIPS_PREFIX));
+        return isNotNullOrEmpty(address)
+                && (startsWithPrefix(address, SIP_PREFIX) || startsWithPrefix(address, SIPS_PREFIX));
     }
 
+    /**
+     * Checks that passed string starts with 'h323:' in any case
+     */
     public static boolean startsWithH323Prefix(String address) {
-        return isNotNullOrEmpty(address) && address.startsWith(H323_PREFIX);
+        return isNotNullOrEmpty(address) && startsWithPrefix(address, H323_PREFIX);
     }
 }
